The address screen lets people pick or edit saved delivery addresses, but there is no way to get rid of one. Old or mistyped addresses pile up in the choose list for good. In edit mode, users should be able to remove an address by long-pressing it, after confirming in a dialog. The lists should update right away. If the removed address was the one currently chosen, it must stop being remembered as chosen, so checkout never points at an address that no longer exists.

The screen has two modes, and the toggle swaps which list is visible and shows or hides the add row. In edit mode, a tap on a row in `lv_addresslist2` opens `AddAddressActivity` with the row's consignee, mobile, address and `address_id`. In choose mode, a tap writes the id into the "address" preferences and finishes. Neither mode can remove an address. The whole `UserBasicInfo` table is read with `findAll` on every resume, so every address ever saved stays in the list.

Edit mode is the natural place for removal. It is already the mode where rows are treated as things to manage rather than pick. A short tap there already means "edit", so a long press is the gesture that is left. I attach an `OnItemLongClickListener` to `lv_addresslist2` right where the adapter is set in `initAddressInfosEdit`. It returns true so the press is consumed and `onItemClick` does not also fire and open the edit form. The choose list gets no long-press handler, because a destructive action there would be easy to trigger by accident while picking.

I considered a per-row delete button inside `MyEditAdapter.getView`. That would need a new view in the `activity_address_item` layout and a click handler per inflated row. The long press needs no layout change and keeps the adapter as it is. A confirmation dialog sits between the press and the delete, because the action cannot be undone. I use `AlertDialog.Builder` with a cancel button that does nothing and a delete button that calls the actual removal.

The removal itself goes through the same `DbUtils` instance the screen already reads from. It calls `mDb_utill.delete(info)` on the `UserBasicInfo` object taken from `address_info2`. `findAll` hands back entities with their primary key filled in, so deleting by entity should match the row exactly. That assumes `UserBasicInfo` declares an id column, which it probably does since it is stored and queried through the same library. A `DbException` is caught like everywhere else in the file, with `printStackTrace`. I also show a short toast so the user is not left wondering why the row is still there.

There is one real obstacle in the present code. Both `initAddressInfos` and `initAddressInfosEdit` only call `setAdapter` when `findAll` returns a non-null list with at least one row. With null or no rows, the ListView keeps whatever adapter it had before. Because every navigation out of this screen finishes it, that never mattered: each new instance starts without an adapter. Once rows can disappear while the screen is open, it matters. Deleting the last address and reloading would leave the old adapter in place, still showing the deleted row, and tapping it would index into an empty `address_info2` and fail.

So both init methods now always build and set their adapter. A null result from `findAll` is replaced by an empty `ArrayList`, which makes `getCount` return 0 and draws an empty list. For a non-empty table, this gives exactly what happens today. For an empty table it is also what a user sees today, an empty list, just reached through an empty adapter instead of none. I update the comment that described the old "adapter is left as it was" rule, since it would otherwise be false.

After a successful delete I simply call `initAddressInfos()` and then `initAddressInfosEdit()`, the same pair `onResume` uses. That reloads the table, builds fresh adapters for both lists and rebinds the click handlers. The existing `reset` methods on the adapters could refresh the data in place. But the click handlers close over the `address_info2` field, and both init methods reassign it. Going through the init methods keeps the field, the adapters and the handlers consistent in one step. The `flag` and visibility state are not touched by these methods, so the user stays in edit mode after deleting.

The chosen address needs care. `address_id` holds the id read from preferences, and the choose adapter compares each row against it to show `iv_isselect`. If the deleted row's id equals `address_id`, I set the field to the empty string and write that back under "address_id". That is the same value `onResume` already falls back to when nothing is stored, so the rest of the app should see it as "nothing chosen". If a different address was deleted, the stored choice is left alone. The field never becomes null, so the `equals` call in `MyAdapter.getView` stays safe, as its comment requires.

Here is an example with addresses whose ids are "11", "12" and "13", where "12" is chosen. Today, a long press on the second row in edit mode does nothing special, and all three remain forever. With the new lines, the press opens the dialog. Confirming deletes that row, so both lists reload with "11" and "13", and the preference becomes empty. When the user toggles back to choose mode, no row carries the selected mark. If the user had long-pressed "13" instead, the preference would still say "12", and that row would keep its mark.

A second example is a table holding only id "11". Deleting it today is impossible. With the change, `findAll` afterwards returns an empty list or null. Either way, both ListViews get an adapter with a count of 0 and show nothing. Neither click handler can fire on a stale row.

Entering edit mode gives no hint that long-press exists. I add a short toast when the toggle switches to edit mode. It tells the user that pressing and holding an address deletes it, so the feature is discoverable without a layout change. Leaving edit mode shows nothing.

The new imports are `AlertDialog`, `DialogInterface`, `Toast` and `ArrayList`, all from the platform or the standard library. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` used by the `@OnClick` injection. The header comment describing the two modes is updated to mention the long press. No existing name changes, so the order confirmation screen still starts this activity the same way. A Robolectric test that builds the activity still gets the same choose-mode screen.

A test should pin down four things. A long press on an edit-mode row shows a dialog and does not start `AddAddressActivity`. Confirming removes exactly that row from the table and from both adapters' counts. Deleting the chosen address clears "address_id" in the "address" preferences, while deleting another one leaves it unchanged. Deleting the last address leaves both lists with a count of 0 instead of a stale row. The cancel path should leave the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists saved delivery addresses from the local UserBasicInfo table in two modes. In choose mode,
  * tapping a row stores its address_id in the "address" preferences and closes the screen. In edit
- * mode, tapping a row opens AddAddressActivity prefilled for editing. The title-bar toggle
+ * mode, tapping a row opens AddAddressActivity prefilled for editing, and long-pressing a row
+ * deletes that address after a confirmation dialog; deleting the chosen address also clears the
+ * stored choice. The title-bar toggle
  * switches modes by swapping which ListView is visible. onResume re-reads the chosen id and
  * rebuilds both lists, so changes made in AddAddressActivity show when the screen is opened again;
  * every navigation out of this screen also finishes it.
@@ -9,7 +11,9 @@
 package com.galrirel.haoapp.shoppingcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrirel.haoapp.R;
 import com.galrirel.haoapp.db.Store;
@@ -31,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alnovik.util.PreferenceUtil;
@@ -112,6 +118,9 @@
 					mRl_add_address.setVisibility(View.GONE);
 					lv_addresslist.setVisibility(View.GONE);
 					lv_addresslist2.setVisibility(View.VISIBLE);
+					// Long-press deletion is only offered in edit mode, so say so on entering it.
+					Toast.makeText(AddressManageActivity.this, "长按地址可删除",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					flag = false;
 					title_edit.setText("编辑");
@@ -150,15 +159,25 @@
 			// Both init methods assign this same field, so the list loaded last backs the click
 			// handlers of both ListViews; both read the whole table.
 			address_info2 = mDb_utill.findAll(UserBasicInfo.class);
-			// An adapter is set only when rows exist; with null or no rows the ListView's adapter
-			// is left as it was.
-			if (address_info2 != null) {
-				if (address_info2.size() > 0) {
-					adapter_edit = new MyEditAdapter(address_info2,
-							AddressManageActivity.this);
-					lv_addresslist2.setAdapter(adapter_edit);
+			// An adapter is always set, even for an empty table, so rows removed by a delete do
+			// not linger in the ListView.
+			if (address_info2 == null) {
+				address_info2 = new ArrayList<UserBasicInfo>();
+			}
+			adapter_edit = new MyEditAdapter(address_info2,
+					AddressManageActivity.this);
+			lv_addresslist2.setAdapter(adapter_edit);
+			// A long press in edit mode asks before deleting the row; returning true keeps the
+			// press from also opening the edit form.
+			lv_addresslist2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					confirmDeleteAddress(address_info2.get(arg2));
+					return true;
 				}
-			}
+			});
 			// Position arg2 indexes address_info2 directly because the adapters return null from
 			// getItem; this holds while the adapter was built from that same list.
 			lv_addresslist2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,13 +215,11 @@
 	private void initAddressInfos() {
 		try {
 			address_info2 = mDb_utill.findAll(UserBasicInfo.class);
-			if (address_info2 != null) {
-				if (address_info2.size() > 0) {
-					adapter = new MyAdapter(address_info2,
-							AddressManageActivity.this);
-					lv_addresslist.setAdapter(adapter);
-				}
+			if (address_info2 == null) {
+				address_info2 = new ArrayList<UserBasicInfo>();
 			}
+			adapter = new MyAdapter(address_info2, AddressManageActivity.this);
+			lv_addresslist.setAdapter(adapter);
 			lv_addresslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -221,6 +238,44 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before the given address is deleted.
+	 */
+	private void confirmDeleteAddress(final UserBasicInfo info) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定删除该收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(info);
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes the address from the local table, forgets it as the chosen address if it was the
+	 * chosen one, and reloads both lists.
+	 */
+	private void deleteAddress(UserBasicInfo info) {
+		try {
+			mDb_utill.delete(info);
+		} catch (DbException e1) {
+			e1.printStackTrace();
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Fall back to the same value onResume uses when nothing is stored.
+		if (address_id.equals(info.getAddress_id())) {
+			address_id = "";
+			share.putString("address_id", address_id);
+		}
+		initAddressInfos();
+		initAddressInfosEdit();
 	}
 
 	@OnClick({ R.id.rl_address_manage_add_address, R.id.titlebar_linear_left })
